The key list can hand out a value by key or by position, but it cannot say which position a key sits at, nor which key belongs to a position. The list adapters work by position yet update entries by key, so after updating one entry they cannot tell which row it is. Lookups in both directions are wanted: key to position, and position to key.

Internally the class already keeps the mapping I need. keyList is a ContentValues that maps each key string to an Integer index into valList, and put() appends a new key's value and records valList.size()-1 as its index, or overwrites the value in place when the key already exists. getFromPosition() goes through valList directly, so positions follow each key's first put. Yet nothing public exposes the index stored for a key. keySet() comes back in ContentValues order, which need not match positions, so a caller cannot count its way there either. The adapters pair getFromPosition(pPosition) with loops that get(key) and put(key, rec). Once one of those updates lands, they have no way to name the row that changed.

For the forward direction I add a position lookup for a String key and an Integer overload. The Integer overload converts to a string, just as containsKey(Integer) and put(Integer, E) do, so 7 and "7" keep resolving to the same entry. An unknown key gives -1 rather than null or an exception. That matches the usual indexOf convention, lets the method return a primitive int, and matches get() returning a default instead of failing on a missing key.

For the reverse direction, position to key, I scan keyList.keySet() for the key whose stored index equals the requested position. I considered keeping a second list of keys in insertion order, which would make this O(1). But it duplicates state that put() and clear() would both have to keep in sync, and for adapter-sized lists a linear scan is fine. Since there is no removal, every index from 0 up to valList.size()-1 is owned by exactly one key. A position in range therefore always finds its key. I compare with pPos.equals(...) because getAsInteger returns a boxed Integer and == would compare references. For a position outside that range I throw IndexOutOfBoundsException myself, because getFromPosition() with the same bad position also throws, from valList.get(). The trailing return null is only there to satisfy the compiler.

Nothing existing changes. put, get, size, containsKey and getFromPosition behave exactly as before, so the adapters and the current test are unaffected.

Take put("inet", "a"), put("7", "b"), put("inet", "c"). Today you can get("inet") → "c" and getFromPosition(0) → "c", but nothing tells you "inet" is at 0. With the new methods, getPosition("inet") gives 0, getPosition(7) gives 1, getPosition("sms") gives -1, and getKeyFromPosition(1) gives "7". A test should pin down several things. Overwriting a key keeps its position. Integer and String keys agree. An unknown key yields -1. getKeyFromPosition and getPosition are inverses for every position below size(). After clear(), a position lookup returns -1 and getKeyFromPosition(0) throws.

@@ -37,6 +37,28 @@
 		// Integer keys are stored as their string, so put(1, v) and put("1", v) hit the same
 		// entry.
 		return containsKey(pKey.toString());
+	}
+
+	/**
+	 * 
+	 * @param pKey
+	 * @return position of the key's value, or -1 if the key is unknown
+	 */
+	public int getPosition(String pKey) {
+		// Same position that getFromPosition() takes, i.e. the order of the key's first put.
+		if (keyList.containsKey(pKey)) {
+			return keyList.getAsInteger(pKey);
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @param pKey
+	 * @return position of the key's value, or -1 if the key is unknown
+	 */
+	public int getPosition(Integer pKey) {
+		return getPosition(pKey.toString());
 	}
 
 	/**
@@ -127,6 +149,24 @@
 		return valList.get(pPos);
 	}
 
+	/**
+	 * 
+	 * @param pPos
+	 * @return key whose value sits at pPos
+	 */
+	public String getKeyFromPosition(Integer pPos) {
+		if (pPos < 0 || pPos >= valList.size()) {
+			throw new IndexOutOfBoundsException("Invalid position: " + pPos);
+		}
+		// Without removal every position below size() belongs to exactly one key.
+		for (String key : keyList.keySet()) {
+			if (pPos.equals(keyList.getAsInteger(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 
 	public void clear() {
 		valList.clear();
